Saving or deleting something that has since disappeared is handled badly. A failed save of query criteria blames unsynchronised resources and suggests waiting, which cannot help. Bulk deletion of export tasks breaks off at a missing one. Name the criteria and the likely cause, and delete the remaining tasks.

saveCriteria forces IN_STAFF_ID to the current staff and saves on CRIT_ID plus IN_STAFF_ID, so a false result most likely means that no row carries that pair: the criteria were deleted, or they belong to somebody else. The present text says that resources are not synchronised and asks the user to try again shortly. Waiting does not bring the row back, so the user repeats a save that keeps failing. The bulk deletion has a related gap. It reads each execution row to learn its FILE_ID and calls get on the result at once. I infer that queryCriteriaExec gives null for an unknown id; that should be checked against the DAO.

For the save I keep the same condition and the same common.error call and change only the text, which now carries the CRIT_ID, says that the criteria do not exist or do not belong to the current staff, and advises a refresh. With CRIT_ID "57" already deleted, the user today reads "资源未同步，请稍候再试！"; afterwards the message starts with "查询条件[57]不存在或不属于当前员工". If a caller leaves CRIT_ID out, the brackets hold "null", which at least points at the missing key.

For the deletion, a row that is already gone is what the user asked for, so I pass over it and carry on. Raising common.error there would be the obvious alternative, but it probably throws, and the exported files of earlier ids are already removed by then; a rollback could bring back rows whose files no longer exist. Take ids "101", "102", "103" with "102" gone: today "101" is handled, "102" ends in a NullPointerException and "103" is never reached. With the check, "101" and "103" are both handled.

ExportList passes the ticked ids straight from the request, so a stale page or a second window is enough to produce this case. Rows that are found take the same path as before, with the file first and the row second. A test should pin down the gone id in the middle of the array, and a failed save whose message contains the CRIT_ID; a successful save should raise nothing.

@@ -53,12 +53,14 @@
         // IN_STAFF_ID is forced to the current staff because it is one of the two key columns
         // passed to save, so the update only matches rows filed under that staff.
         data.put("IN_STAFF_ID", pd.getContext().getStaffId());
-        // When save returns false, the message asking the user to retry later is passed to
-        // common.error.
+        // When save returns false, no row carries this CRIT_ID for the current staff: the criteria
+        // were deleted meanwhile or belong to someone else. Waiting does not help then, so the
+        // message names the criteria and the cause and asks the user to refresh.
         if (!dao.save("TF_F_QRY_CRITERIA", data, new String[]
         { "CRIT_ID", "IN_STAFF_ID" }))
         {
-            common.error("资源未同步，请稍候再试！");
+            common.error("查询条件[" + data.get("CRIT_ID") + "]不存在或不属于当前员工，"
+                    + "保存失败，请刷新页面后再试！");
         }
     }
 
@@ -113,6 +115,13 @@
             // Each row is read before it is deleted so its FILE_ID is still known; the exported
             // file goes first and the row second, one id at a time in array order.
             IData criteria = queryCriteriaExec(pd, crits[i]);
+            // A row that is already gone, for example deleted from another window, needs no more
+            // work. It is skipped rather than reported as an error, because the files of earlier
+            // ids are already removed and the remaining ids still have to be deleted.
+            if (criteria == null)
+            {
+                continue;
+            }
             String file_id = (String) criteria.get("FILE_ID");
             if (file_id != null) //删除导出文件
             {
